The locator syntax for CSV databases documents the root directory as optional, as in `csv:?encoding=UTF-8`, but such a locator does not work. Java parses it as an opaque URI, which has no query and no path. Its options are silently ignored, and opening the database fails with an internal error about converting the URI to a path.

A locator with no root directory should open the current working directory and honour its options. An opaque locator that is neither form, such as `csv:dir`, should be rejected as an invalid locator. Locators that start with a root directory must behave exactly as they do now.

The documented locator form is `csv:[/root_dir][?option[;option...]]`, and both brackets say the root directory may be left out. Today `openCSVDatabase` reads the options with `locator.getQuery()` and builds the directory from `locator.getHost()` and `locator.getPath()`. Both calls assume a hierarchical URI. Those are the only URIs where the part after `csv:` starts with a slash.

If the root directory is left out, the text after the scheme starts with '?'. Java then parses the locator as an opaque URI. For opaque URIs `getQuery()`, `getPath()` and `getHost()` all return null. So for `csv:?encoding=UTF-8` the present code takes the `gIsNullOrEmpty(query)` branch and uses an empty option list. The encoding the caller asked for is silently dropped.

The code then calls `new URI("file", null, null, null)`. That URI has nothing after its scheme and probably fails to parse with a `URISyntaxException`. The catch turns it into `ErrInternal` with "can't convert URI to Path". So the optional part of the syntax is not optional at all, and the failure looks like an internal fault rather than a problem with the locator.

Two things are needed. The query has to come from the right place for an opaque locator, and the directory needs a meaning when none is given. For the query, `getSchemeSpecificPart()` of `csv:?encoding=UTF-8` is `?encoding=UTF-8`. It is decoded just as `getQuery()` decodes a hierarchical query, so dropping the leading '?' gives the same option text the hierarchical form would give. A fragment is kept out of the scheme-specific part by the URI parser, so `csv:?a#f` still yields only `a`.

For the directory, the natural reading of "no root directory" is the current working directory. I use `Paths.get("").toAbsolutePath()`. The empty path already denotes the working directory, and making it absolute gives a clear value to the existing `Files.isDirectory` check. The same path then serves as the base that `openTable` resolves file names and the zip file name against.

An opaque locator whose scheme-specific part does not start with '?' is a different case, for example `csv:data` or `csv:data?encoding=UTF-8`. It names a relative directory, which the documented syntax does not allow. Today it also ends in `ErrInternal`, because its path and host are null too. I reject it with `ErrInvDbLocator`, the status the method already uses for a locator with the wrong scheme. This is the one visible change of status for input that already failed, and it is the accurate one. I considered guessing a relative directory from such text instead. That would quietly add syntax the documentation does not describe, so I do not.

I put the two concerns in two small private static helpers, one returning the query and one returning the root path. The alternative is to add opaque-URI branches inline in `openCSVDatabase`. That would tangle the option parsing and the path conversion, which are already separate steps there. The query helper runs first and is where invalid opaque locators get rejected. So when the path helper sees an opaque locator, it can assume it is query-only and return the working directory. The existing try block with its three caught exception types moves into the path helper for the hierarchical case, returning the path instead of assigning it. Its comment about host and path carrying over stays true there, and `openCSVDatabase` simply assigns the helper's result to `path`.

Hierarchical locators must not change. For `csv:/data/db?encoding=UTF-8;zipfile=t.zip`, `isOpaque()` is false. The query helper returns `getQuery()`, which is `encoding=UTF-8;zipfile=t.zip`. The path helper builds `file:/data/db` exactly as the present lines do. Locators with a host and an empty path also still go through the old conversion, so whatever they do today they keep doing. I deliberately do not extend the working-directory default to a hierarchical URI with an empty path: if it carried a host, ignoring that host would be wrong.

Edge cases follow. For `csv:?`, the scheme-specific part is `?` and the query becomes the empty string. `gIsNullOrEmpty` sends it down the empty-options branch, so the database opens on the working directory with default settings. `csv:` on its own is not a parseable URI, so it never reaches this method. The database name passed to the constructor is still `locator.toString()`, so an opaque locator's name is its full text, query included, as the constructor's comment says. The documentation of `root_dir` gains a sentence stating that leaving it out means the current working directory. Nothing in the constructor, `openTable` or `closeDatabase` depends on how the locator was parsed, so they stay as they are.

With the new lines, `csv:?encoding=UTF-8;order=files` yields the options `encoding=UTF-8` and `order=files`. The charset becomes UTF-8, the order list holds only `files`, and `m_path` is the absolute working directory. Before, the same locator produced no options and failed with `ErrInternal`. `csv:data` now fails with `ErrInvDbLocator` instead of `ErrInternal`.

A test should open `csv:?encoding=UTF-8` from a known working directory. It should check that the database opens, that a table file there can be read with the requested charset, and that the database name equals the locator text. It should also check that `csv:?` opens with defaults, and that `csv:data` raises `ErrInvDbLocator`. Finally it should confirm that a hierarchical locator with options behaves as before, with the same options and the same directory.

@@ -111,6 +111,28 @@
     }
 
     /**
+     * Returns the query part of a locator.
+     * A locator without a root directory, like <code>csv:?encoding=UTF-8</code>, is an opaque
+     * URI, and {@link URI#getQuery()} returns null for such URIs. The query is then taken from the
+     * scheme-specific part, which must start with '?'.
+     * @param locator the locator
+     * @return The decoded query, or null if the locator has none.
+     * @throws GDbException The locator is opaque and does not start with a query.
+     */
+    private static String getLocatorQuery(URI locator) throws GDbException {
+        if (!locator.isOpaque()) {
+            return locator.getQuery();
+        }
+        String ssp = locator.getSchemeSpecificPart();
+        // An opaque locator like "csv:dir" names a relative directory, which the locator syntax
+        // does not allow.
+        if (ssp == null || !ssp.startsWith("?")) {
+            throw new GDbException(GDbStatus.ErrInvDbLocator);
+        }
+        return ssp.substring(1);
+    }
+
+    /**
      * Opens a CSV database.
      * @param locator the URI locator of the form<br>
      * <br>
@@ -122,7 +144,8 @@
      * where:
      * <ul>
      * <li><b>root_dir</b><br>
-     * The path to a directory containing the files in the database.
+     * The path to a directory containing the files in the database. If omitted, the database is
+     * the current working directory.
      * <li><b>option</b> is a string of the form<br>
      * <br>
      * <code>
@@ -145,7 +168,8 @@
             throw new GDbException(GDbStatus.ErrInvDbLocator);
         }
         List<String> options;
-        String query = locator.getQuery();
+        // Opaque locators without a root directory keep their query in the scheme-specific part.
+        String query = getLocatorQuery(locator);
         if (Strings.gIsNullOrEmpty(query)) {
             options = Collections.emptyList();
         }
@@ -162,22 +186,36 @@
             }
         }
         // Get the path to the root directory containing the database.
-        Path path;
+        Path path = getLocatorPath(locator);
+        // The directory must exist when the database is opened; a missing zip file is not detected
+        // until a table is read.
+        if (!Files.isDirectory(path)) {
+            throw new GDbException(GDbStatus.ErrCantOpenDirectory);
+        }
+        return new CSVDatabase(locator, path, options);
+    }
+
+    /**
+     * Returns the path to the root directory of a database.
+     * @param locator the locator, already checked by {@link #getLocatorQuery(URI)}
+     * @return The directory named by the locator, or the current working directory if the locator
+     * has no root directory.
+     * @throws GDbException Error converting the locator to a path.
+     */
+    private static Path getLocatorPath(URI locator) throws GDbException {
+        // An opaque locator that passed getLocatorQuery consists of a query only.
+        if (locator.isOpaque()) {
+            return Paths.get("").toAbsolutePath();
+        }
         try {
             // Only host and path carry over to the file URI; the query holds options, not part of
             // the directory.
             var uri = new URI("file", locator.getHost(), locator.getPath(), null);
-            path = Paths.get(uri);
+            return Paths.get(uri);
         }
         catch (URISyntaxException | IllegalArgumentException | FileSystemNotFoundException ex) {
             throw new GDbException(GDbStatus.ErrInternal, "can't convert URI to Path", ex);
         }
-        // The directory must exist when the database is opened; a missing zip file is not detected
-        // until a table is read.
-        if (!Files.isDirectory(path)) {
-            throw new GDbException(GDbStatus.ErrCantOpenDirectory);
-        }
-        return new CSVDatabase(locator, path, options);
     }
 
     @Override
